Some chip palettes give content the same colour as the chip behind it. Selected Sportsbook chips have a `primary` label on a `primary` fill in both modes, and unselected store chips in dark mode have a `storePrimary` icon on a `storePrimary` fill, so both are invisible. Selected Sportsbook labels should match the selected icon, and the store dark icon should use `secondary`, as light mode does. Where a theme gives an accent the same value as the chip background, the affected label or icon should fall back to another palette colour. Additional text, headings and borders stay unchanged.

The clearest fault is in the Sportsbook palettes. In both modes `selectedTextColor` and `selectedBgColor` are `SBTheme.colors.primary`, so the label of a selected chip has exactly the colour of its fill. The choice of theme values cannot help, because both slots read the same token. The comment in the store light palette describes selected text as being shown on the selected fill, so I take `selectedBgColor` to be the surface behind the label here too.

The store dark palette has the same fault in another slot. `unselectedBgColor` and `unselectedIconColor` are both `storePrimary`, while the text next to them is `storeOnPrimary`. The label is readable and the icon is not, assuming that the chip draws the icon directly on its background. That is probably so, but the composable that consumes `ChipColors` still has to be checked.

There is also a case that depends on the theme. Several icons use an accent on a fill from an unrelated role: `secondary` on `storeOnPrimary` in store light, `secondary` on `onSurface` in Sportsbook light, and `tertiary` on `onSurfaceInverse` in Sportsbook dark. Selected Sportsbook icons use `tertiary` on `primary`. Nothing in these lines ensures that such a pair has different values, and a theme that gives both the same value loses the icon without any error.

For the Sportsbook label I use `tertiary`, because the selected icon already uses it on the same `primary` fill and the selected border has it as well. Text and icon then share one value, which I compute once as `selectedContentColor` ahead of the nested `when`. Computing it there also keeps the comment in the dark branch true, since that comment says dark mode keeps every selected colour from the light branch. Changing the fill instead would alter the look of the whole selected chip, which is a much larger visual change than correcting the label.

For the store dark icon I considered `storeOnPrimary`, which matches the text. I prefer `secondary`, because the light palette already uses it for the same slot and the dark palette is described as mirroring the light one. With `storeOnPrimary` as the fallback, the icon still takes the text colour if `secondary` happens to equal the fill.

The theme-dependent case needs a comparison at run time, so I add a small private extension on `Color`, `visibleOn`, which returns the receiver unless it equals the fill, and otherwise returns the fallback. Each call names its own fill and fallback, so the pairing can be read at the slot. Correcting the finished `ChipColors` afterwards would need a way to copy it with changed slots, and I would rather not rely on one. Comparing against a contrast threshold would be stricter, but it could replace accents that designers have chosen deliberately, so I only act on exact equality.

Take a Sportsbook theme where `primary` is `0xFF0A5AD4` and `tertiary` is `0xFFFFC400`. Today the selected label is `0xFF0A5AD4` on a fill of `0xFF0A5AD4`, and afterwards it is `0xFFFFC400` on that fill, with the icon unchanged. Now take a store light theme where `secondary` and `storeOnPrimary` are both `0xFFFFFFFF` and `storePrimary` is `0xFF003366`. Today the unselected icon is white on white, and afterwards it is `0xFF003366`. If `secondary` were `0xFFE53935` instead, the icon would keep that value before and after.

The guard has limits. Two colours that differ by a single channel step count as different, so a barely visible icon stays as it is. The fallback is not checked in turn: if a Sportsbook theme gives `primary`, `tertiary` and `surface` one value, selected content is still hidden. In the unselected palettes the fallback is the colour that the chip already uses for its border, so a theme in which that also equals the fill has lost far more than an icon.

I leave `unselectedAdditionalTextColor` alone. In both Sportsbook palettes it equals `unselectedBgColor`, which looks similar, but there is also an `unselectedSecondaryBgColor`, and the additional text is probably drawn on that. Changing it without knowing the surface could break something that is readable now.

A test should call `getChipTheme` under each flavor and mode with distinct token values. It should check that `selectedTextColor` equals `tertiary` for Sportsbook and that `unselectedIconColor` equals `secondary` for store dark. A second group should make each accent equal to its fill and expect the fallback: `storePrimary` and `storeOnPrimary` for store light and dark, `surface` and `surfaceInverse` for unselected Sportsbook icons, and `surface` for selected Sportsbook text and icon in both modes. Distinct accents must come through untouched, so that ordinary themes keep their other colours.

@@ -3,11 +3,13 @@
  * mode. All colours come from SBTheme.colors, except two Sportsbook slots that come from
  * k60.b.g(). Both text styles are always SBTheme.typography.label. Each of the four flavor/mode
  * pairs builds a new ChipColors with every selected, unselected, heading and clear slot set
- * explicitly.
+ * explicitly. Accent colours used for chip text and icons go through visibleOn, which swaps in
+ * another palette colour when the theme gives the accent the same value as the chip background.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 @Composable
 fun getChipTheme(themeMode: ThemeMode = ThemeMode.LIGHT): ChipColors {
@@ -19,13 +21,17 @@
             ThemeMode.LIGHT -> {
                 // In the store light palette, unselected chips draw storePrimary text and border
                 // on a storeOnPrimary background. Selected chips swap those two, for example
-                // showing storeOnPrimary text on a storePrimary fill.
+                // showing storeOnPrimary text on a storePrimary fill. Unselected icons are
+                // secondary, or storePrimary like the text when secondary matches the background.
                 ChipColors(
                     unselectedTextColor = SBTheme.colors.storePrimary,
                     unselectedBgColor = SBTheme.colors.storeOnPrimary,
                     unselectedBorderColor = SBTheme.colors.storePrimary,
                     unselectedAdditionalTextColor = SBTheme.colors.storePrimary,
-                    unselectedIconColor = SBTheme.colors.secondary,
+                    unselectedIconColor = SBTheme.colors.secondary.visibleOn(
+                        fill = SBTheme.colors.storeOnPrimary,
+                        fallback = SBTheme.colors.storePrimary
+                    ),
                     unselectedSecondaryBgColor = SBTheme.colors.storePrimary,
                     selectedTextColor = SBTheme.colors.storeOnPrimary,
                     selectedBgColor = SBTheme.colors.storePrimary,
@@ -54,7 +60,10 @@
                     unselectedTextColor = SBTheme.colors.storeOnPrimary,
                     unselectedBgColor = SBTheme.colors.storePrimary,
                     unselectedBorderColor = SBTheme.colors.storeOnPrimary,
-                    unselectedIconColor = SBTheme.colors.storePrimary,
+                    unselectedIconColor = SBTheme.colors.secondary.visibleOn(
+                        fill = SBTheme.colors.storePrimary,
+                        fallback = SBTheme.colors.storeOnPrimary
+                    ),
                     unselectedAdditionalTextColor = SBTheme.colors.storeOnPrimary,
                     selectedTextStyle = SBTheme.typography.label,
                     unselectedTextStyle = SBTheme.typography.label,
@@ -70,6 +79,13 @@
         }
 
         BrandFlavor.Sportsbook -> {
+            // Text and icon of a selected chip share one colour in both modes. It is tertiary,
+            // because the fill is primary, or surface when the theme makes those two equal.
+            val selectedContentColor = SBTheme.colors.tertiary.visibleOn(
+                fill = SBTheme.colors.primary,
+                fallback = SBTheme.colors.surface
+            )
+
             when (themeMode) {
                 ThemeMode.LIGHT -> {
                     // The Sportsbook light palette uses the general surface, primary and tertiary
@@ -80,12 +96,15 @@
                         unselectedBgColor = SBTheme.colors.onSurface,
                         unselectedBorderColor = SBTheme.colors.surface,
                         unselectedAdditionalTextColor = SBTheme.colors.onSurface,
-                        unselectedIconColor = SBTheme.colors.secondary,
+                        unselectedIconColor = SBTheme.colors.secondary.visibleOn(
+                            fill = SBTheme.colors.onSurface,
+                            fallback = SBTheme.colors.surface
+                        ),
                         unselectedSecondaryBgColor = SBTheme.colors.tertiary,
-                        selectedTextColor = SBTheme.colors.primary,
+                        selectedTextColor = selectedContentColor,
                         selectedBgColor = SBTheme.colors.primary,
                         selectedBorderColor = SBTheme.colors.tertiary,
-                        selectedIconColor = SBTheme.colors.tertiary,
+                        selectedIconColor = selectedContentColor,
                         unselectedTextStyle = SBTheme.typography.label,
                         selectedTextStyle = SBTheme.typography.label,
                         clearIconColor = SBTheme.colors.surface,
@@ -100,16 +119,20 @@
                     // Sportsbook dark keeps every selected, heading and clear colour from the
                     // light branch and changes only the unselected set. Unselected chips use
                     // surfaceInverse text and border on an onSurfaceInverse fill, with tertiary
-                    // icons and a secondary secondary background.
+                    // icons and a secondary secondary background. The icons take surfaceInverse
+                    // when tertiary matches the fill.
                     ChipColors(
-                        selectedTextColor = SBTheme.colors.primary,
+                        selectedTextColor = selectedContentColor,
                         selectedBgColor = SBTheme.colors.primary,
                         selectedBorderColor = SBTheme.colors.tertiary,
-                        selectedIconColor = SBTheme.colors.tertiary,
+                        selectedIconColor = selectedContentColor,
                         unselectedTextColor = SBTheme.colors.surfaceInverse,
                         unselectedBgColor = SBTheme.colors.onSurfaceInverse,
                         unselectedBorderColor = SBTheme.colors.surfaceInverse,
-                        unselectedIconColor = SBTheme.colors.tertiary,
+                        unselectedIconColor = SBTheme.colors.tertiary.visibleOn(
+                            fill = SBTheme.colors.onSurfaceInverse,
+                            fallback = SBTheme.colors.surfaceInverse
+                        ),
                         unselectedAdditionalTextColor = SBTheme.colors.onSurfaceInverse,
                         selectedTextStyle = SBTheme.typography.label,
                         unselectedTextStyle = SBTheme.typography.label,
@@ -126,3 +149,9 @@
     }
 
 }
+
+// Returns this colour unless it equals the fill it is drawn on, where it would be invisible. In
+// that case the fallback is returned. Only exact matches count, so low contrast is left alone, and
+// the fallback itself is not compared with the fill.
+private fun Color.visibleOn(fill: Color, fallback: Color): Color =
+    if (this == fill) fallback else this
